Every step of the volume buttons, every repeat of a long press and every movement of the volume knob redraws the whole home page. That means decoding all six preset names again, resetting the mute image and relabelling the input source each time. The knob's own change callback also moves the knob back to the value it just reported, which can feed back into itself. A step down from a device volume above the knob's range is stored unclamped. Volume changes made on this screen should redraw only the volume display, should never echo back into the knob, and should always store a value within the knob's range. The full refresh must stay available to the rest of the app as it is today.

Today the page has a single refresh path, FlashPageUI. It sets the knob's maximum to 66, writes main_vol into the volume text and the knob, sets the mute background, rebuilds all six preset labels and relabels the input source button. Every volume handler ends by calling it. MainVal_INC_SUB, which backs the tap and long-touch handlers of both step buttons, calls FlashPageUI after writing main_vol. The knob's onProgressChanged writes the progress straight into main_vol and then calls FlashPageUI as well.

That coupling causes two problems. The first is cost. A long press on btn_inc or btn_sub repeats MainVal_INC_SUB for as long as it is held, and a knob drag reports many progress values. Each of those calls goes through SetToningHomeUserGroupName, which runs checkUserGroupByteNull for six presets, runs getGBKString for each preset whose name is not empty, and builds a new String per preset. The mute image is reset and the input source label is rewritten even though none of that data can have changed. Nothing in a volume step touches MainvolMuteFlg, UserGroup or input_source.

The second problem is re-entrancy. Inside onProgressChanged, FlashPageUI calls seekBar.setProgress with the value the knob has just reported, and before that it calls seekBar.setMax. If KnobViewPD invokes its listener from setProgress as well as from touch, which is probably the case for a custom seek-style view, the listener runs again while the first call is still on the stack. With the same value this is only wasted work. If the knob adjusts the value on the way, for example by clamping to its own range, that adjusted value is written into main_vol by a callback the user never caused. The same echo can happen when MainActivity calls FlashPageUI after new device data arrives. Setting the knob from SYS may then write back into SYS.

There is also an inconsistency in the clamping. MainVal_INC_SUB clamps only the side it moves towards. Adding checks only the upper bound of 66, and subtracting checks only the lower bound of 0. If main_vol arrives from the device as 80, a tap on btn_sub gives 79, and 79 is stored as is, outside the range the knob is set to. A tap on btn_inc from 80 gives 81, which is stored as 66. The knob path does no clamping of its own and relies entirely on the knob never reporting anything outside 0 to 66.

I want one way in for volume changes made on this page. It clamps once, on both sides, against a named maximum and minimum. It stores the result in SYS.main_vol and refreshes only what shows the volume. The step buttons go through it with main_vol plus or minus one. The knob goes through it with the reported progress and a marker saying the change came from the knob. In that case the knob is not pushed back to the value it already shows, unless clamping changed that value and the knob has to be corrected.

The volume display itself becomes its own small refresh. It writes main_vol into txt_volume and, when asked, sets the knob's maximum and progress. The knob update is wrapped in a flag that the knob listener checks first. While the page itself is moving the knob, any callback is ignored. That breaks the echo whatever KnobViewPD does internally. The flag is reset in a finally block, so an exception from the view cannot leave the knob permanently deaf.

I considered ignoring callbacks whose fromUser argument is false instead of adding a flag. That would be lighter, but I cannot rely on how KnobViewPD fills in fromUser without checking the view, and a wrong guess would silence real touches. The flag depends only on this page's own calls, so it is correct either way. I also considered leaving FlashPageUI as the single refresh and just skipping the preset part with a parameter. That would change a public method that MainActivity calls as FlashPageUI() and would spread volume-specific conditions into the general refresh. It is cleaner to have FlashPageUI compose the parts.

FlashPageUI stays public, keeps its name and signature, and still refreshes everything. It calls the volume refresh with the knob update enabled, then setMute, SetToningHomeUserGroupName and flashInputSource, as before. MainActivity's calls to FlashPageUI and flashInputSource therefore compile and behave as today. The one difference on that path is that the knob's setMax and setProgress now run under the guard. Any callback they cause no longer writes into main_vol. A device value is shown as received, and it is not silently rewritten through the knob. The order inside the volume part changes slightly: the text is set before the knob's maximum rather than after. Neither depends on the other.

The comment above the old FlashPageUI body says the maximum is set before the progress so the knob's range matches the clamp of the step buttons. That remains true, but it now describes the volume refresh, so the comment moves there and names the shared bound. The javadoc on MainVal_INC_SUB still gives 66 plus one as 67 stored as 66, and 0 minus one stored as 0. Those examples remain correct. I extend it to say that both bounds apply in both directions and that only the volume views are redrawn.

Some examples with values. With main_vol at 30, a tap on btn_inc today stores 31 and redraws the volume, mute, six preset labels and the input source. With the new code it stores 31 and sets txt_volume to 31 and the knob to 31, and nothing else is touched. With main_vol at 80 from the device, a tap on btn_sub today stores 79. With the new code it clamps 79 to 66 and stores that, and the knob and text both show 66. A knob drag reporting 40 stores 40 and updates only the text, because the knob already shows 40. If the knob ever reported 70, the value would be stored as 66 and the knob set back to 66, with that set ignored by the listener.

The edge cases. Long-touch repetition goes through the same MainVal_INC_SUB and so gets the same savings on every repeat. SYNC_INCSUB is still set by the step handlers exactly as now, since something elsewhere probably reads it. The mute button and the input source dialog already refresh only their own part, through setMute and flashInputSource, and need no change. The preset dialog does not touch volume. Because the guard flag is a plain field, and all of this runs on the main thread, it needs no synchronisation.

Nothing outside the volume refresh is affected. No name that other code may use changes. The new constants and helpers are private, and main_vol keeps its meaning and range. Nothing sent to or stored for the device changes format. The only stored value that can differ is main_vol after a step from an out-of-range start, and it now lies inside 0 to 66 as the knob range expects.

A test should pin down the clamping and the refresh scope. Stepping up from 66 must keep 66, and stepping down from 0 must keep 0. Stepping down from 80 must store 66, not 79. A knob progress of 40 must store 40. A progress outside the range must be clamped and pushed back into the knob. A step or knob change must not call the preset name refresh, which can be observed by changing a UserGroup entry in SYS and checking that the button text stays until FlashPageUI runs. Calling FlashPageUI with a listener that writes into SYS on every callback must leave main_vol unchanged.

@@ -48,19 +48,63 @@
     public int SYNC_INCSUB = 0;
 
     /**
-     * Steps main_vol by one and clamps it to 0..66; for example 66 plus one gives 67, which is
-     * stored as 66, and 0 minus one is stored as 0.
+     * Bounds of the main volume, shared by the knob range, the step buttons and the knob callback.
+     */
+    private static final int MAIN_VOL_MIN = 0;
+    private static final int MAIN_VOL_MAX = 66;
+
+    /**
+     * True while the page itself sets the knob's maximum or progress, so that any callback the
+     * knob raises for those calls is ignored and nothing is written back into SYS.
+     */
+    private boolean isFlashingKnob = false;
+
+    /**
+     * Steps main_vol by one and clamps it to MAIN_VOL_MIN..MAIN_VOL_MAX on both sides; for
+     * example 66 plus one gives 67, which is stored as 66, 0 minus one is stored as 0, and a
+     * device value of 80 minus one is stored as 66. Only the volume views are redrawn.
      */
     private void MainVal_INC_SUB(boolean state) {
         int tmpData = DataStruct.RcvDeviceData.SYS.main_vol;
-        if (state) {
-            tmpData += 1;
-            DataStruct.RcvDeviceData.SYS.main_vol = (tmpData > 66) ? 66 : tmpData;
-        } else {
-            tmpData -= 1;
-            DataStruct.RcvDeviceData.SYS.main_vol = (tmpData < 0) ? 0 : tmpData;
-        }
-        FlashPageUI();
+        setMainVolume(state ? tmpData + 1 : tmpData - 1, false);
+    }
+
+    private static int clampMainVolume(int value) {
+        if (value > MAIN_VOL_MAX)
+            return MAIN_VOL_MAX;
+        if (value < MAIN_VOL_MIN)
+            return MAIN_VOL_MIN;
+        return value;
+    }
+
+    /**
+     * Single entry for volume changes made on this page: the value is clamped, stored in SYS and
+     * only the volume views are refreshed. A change that comes from the knob does not move the
+     * knob again, unless clamping altered the value and the knob has to be corrected.
+     */
+    private void setMainVolume(int value, boolean fromKnob) {
+        int clamped = clampMainVolume(value);
+        DataStruct.RcvDeviceData.SYS.main_vol = clamped;
+        flashVolume(!fromKnob || clamped != value);
+    }
+
+    /**
+     * Redraws the volume number and, when asked, the knob. The knob's maximum is set to
+     * MAIN_VOL_MAX before the progress is applied, so its range matches the clamp used by
+     * setMainVolume. The knob is updated under isFlashingKnob so that it cannot echo the value
+     * back through its listener.
+     */
+    private void flashVolume(boolean updateKnob) {
+        txt_volume.setText(String.valueOf(DataStruct.RcvDeviceData.SYS.main_vol));
+        if (!updateKnob)
+            return;
+        isFlashingKnob = true;
+        try {
+            seekBar.setMax(MAIN_VOL_MAX);
+            seekBar.setProgress(DataStruct.RcvDeviceData.SYS.main_vol);
+        } finally {
+            isFlashingKnob = false;
+        }
     }
 
     private void SetToningHomeUserGroupName() {
@@ -132,10 +176,11 @@
 
             @Override
             public void onProgressChanged(KnobViewPD seekBar, boolean fromUser, int progress) {
-                // The knob's progress is written directly as the new volume, and the whole page is
-                // then redrawn from SYS.
-                DataStruct.RcvDeviceData.SYS.main_vol = progress;
-                FlashPageUI();
+                // Callbacks caused by the page moving the knob itself are ignored. A real move is
+                // clamped, stored as the new volume, and only the volume views are redrawn.
+                if (isFlashingKnob)
+                    return;
+                setMainVolume(progress, true);
             }
 
             @Override
@@ -257,11 +302,9 @@
     }
 
     public void FlashPageUI() {
-        // The knob's maximum is set to 66 before the progress is applied, so its range matches the
-        // 0..66 clamp used by the step buttons.
-        seekBar.setMax(66);
-        txt_volume.setText(String.valueOf(DataStruct.RcvDeviceData.SYS.main_vol));
-        seekBar.setProgress(DataStruct.RcvDeviceData.SYS.main_vol);
+        // Redraws every part of the page from SYS: the volume with the knob, the mute state, the
+        // preset names and the input source.
+        flashVolume(true);
         setMute(DataStruct.RcvDeviceData.SYS.MainvolMuteFlg);
         SetToningHomeUserGroupName();
         flashInputSource();
